Rotating the player screen, or any other configuration change, loses what the screen was showing. If the track info dialog is open, it comes back with an empty message. A track that failed to load becomes tappable again, even though it was shown disabled a moment before. The tags already fetched for the long-pressed track are gone too. The screen should come back looking the way it did before the change: the same info text in the dialog, the same failed row disabled, and the same track details kept.

The activity keeps all of its transient display state in plain fields. These are `failedItemId`, the eight track fields (`trackLocation` through `trackType`), `showTrackInfo` and the private `trackInfoText`. Nothing saves them. When the activity is recreated after a configuration change, `onCreate` starts with every one of them at its initial value: `failedItemId` is null and the strings are empty.

The dialog problem comes from how managed dialogs work. Dialog 2 is shown through `showDialog`, so the platform remembers it and recreates it for the new instance after `onCreate`, by calling `onCreateDialog(2)` again. That branch builds the `AlertDialog` from `trackInfoText`, which is now "". The user sees the info dialog reappear with its title and OK button but no message.

`failedItemId` has the same weakness. The adapter disables the row whose location equals it, and the error path in `playItem` redraws so that the row shows as disabled.

Take a concrete case. The user taps a track whose location is "tracks/a.mp3", the loader fails, and that row is greyed out. After a rotation, `failedItemId` is null, `item.location.equals(null)` is false, and the row is enabled again. With the new lines, the restored `failedItemId` is "tracks/a.mp3", so the comparison is true and the row stays disabled.

Likewise, suppose dialog 2 is showing a formatted `R.string.track_info` text. Today it comes back with an empty message. Afterwards, `trackInfoText` is restored before the platform calls `onCreateDialog`, so the dialog comes back with the same text.

The standard mechanism for this is `onSaveInstanceState`, together with the bundle that `onCreate` already receives. I add an override that writes the eight track fields as one string array in the order `applyTrackInfoFields` uses, plus `trackInfoText`, `showTrackInfo` and `failedItemId`. `onCreate` then restores them when `savedInstanceState` is non-null. The keys get their own prefix, so they cannot collide with the framework's own entries in the same bundle, which include the managed dialog state written by `super.onSaveInstanceState`.

I save `trackInfoText` directly rather than rebuilding it with `applyTrackInfoFields`. After `clearTrackInfo`, the text is "", while formatting eight empty fields would produce the template's labels. Rebuilding would therefore change what a cleared state looks like. Saving the text keeps it exactly as it was.

The restore runs inside `onCreate`, which always comes before the managed dialogs are restored. So `onCreateDialog(2)` always sees the restored text. The comment on `trackInfoText` says it is built by `applyTrackInfoFields`, which is no longer the whole story, so I correct it.

I considered retaining the whole activity across configuration changes through the manifest. That would also keep the adapter and the service binding, but it would stop the layout from being re-inflated for the new orientation, and it is outside this file anyway. Saving a handful of strings is smaller and keeps the existing lifecycle, including the rebinding to `AudioCacheService` and the fresh playlist load, exactly as it is.

Edge cases. Track fields can be null, because `applyTrackInfoFields` explicitly replaces nulls. A `Bundle` string array holds nulls without trouble, and the restored nulls are handled by that same replacement later. A missing or wrongly sized array, for example from an older saved state, leaves the fields at their defaults rather than throwing. A missing text falls back to "". `failedItemId` may legitimately be null, and `getString` returns null for an absent key, which matches the initial value. The playlist itself is not saved here, because `PlaylistManager` holds the current playlist and `onCreate` asks for it to be loaded again.

A test should pin down several things. First, recreating the activity with dialog 2 open brings back the same message. Second, a row whose location equals a restored `failedItemId` is bound disabled after recreation. Third, a fresh start with a null bundle still has empty fields and no disabled row.

@@ -45,6 +45,11 @@
      */
     static final String CACHE_FILENAME = "audio_cache.json";
     private static final String EXTRA_PREFIX = "com.example.pjesma.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "com.zalnevan.pjesma.AudioplayerActivity.state.";
+    private static final String STATE_TRACK_FIELDS = STATE_PREFIX + "TRACK_FIELDS";
+    private static final String STATE_TRACK_INFO_TEXT = STATE_PREFIX + "TRACK_INFO_TEXT";
+    private static final String STATE_SHOW_TRACK_INFO = STATE_PREFIX + "SHOW_TRACK_INFO";
+    private static final String STATE_FAILED_ITEM_ID = STATE_PREFIX + "FAILED_ITEM_ID";
 
     /**
      * Compared with each item's location when the row is bound. The matching row is shown
@@ -64,7 +69,8 @@
      */
     boolean showTrackInfo;
     /**
-     * Built by applyTrackInfoFields and read only when dialog 2 is created.
+     * Built by applyTrackInfoFields or restored from saved state, and read only when dialog 2 is
+     * created.
      */
     private String trackInfoText = "";
     private RecyclerView playlistView;
@@ -112,6 +118,11 @@
         playlistView = findViewById(R.id.playlist);
         playlistView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         playlistView.setAdapter(new PlaylistAdapter());
+        // Restoring here comes before the platform recreates managed dialogs, so dialog 2 is
+        // rebuilt from the restored text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The filter must carry the default category because every broadcast here adds
         // CATEGORY_DEFAULT, and an intent with categories matches only a filter that lists them.
@@ -137,6 +148,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept in the order applyTrackInfoFields formats them.
+        outState.putStringArray(STATE_TRACK_FIELDS, new String[]{trackLocation, trackTitle, trackArtist, trackAlbum,
+                trackGenre, trackComment, trackDescription, trackType});
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOW_TRACK_INFO, showTrackInfo);
+        outState.putString(STATE_FAILED_ITEM_ID, failedItemId);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] fields = state.getStringArray(STATE_TRACK_FIELDS);
+        if (fields != null && fields.length == 8) {
+            trackLocation = fields[0];
+            trackTitle = fields[1];
+            trackArtist = fields[2];
+            trackAlbum = fields[3];
+            trackGenre = fields[4];
+            trackComment = fields[5];
+            trackDescription = fields[6];
+            trackType = fields[7];
+        }
+        String text = state.getString(STATE_TRACK_INFO_TEXT);
+        trackInfoText = text != null ? text : "";
+        showTrackInfo = state.getBoolean(STATE_SHOW_TRACK_INFO);
+        failedItemId = state.getString(STATE_FAILED_ITEM_ID);
     }
 
     /**
